When a profile page can't be shown, the player always gets the same line, "Profile unavailable. Try /profile again.", whether the payload itself was unreadable or something went wrong while building or opening the chest. A page that is already open also stays locked after a click whose follow-up page fails to build. And when a clicked action's command returns 0, the player is told nothing at all.

Failures should say what went wrong. A still-open page should accept another click after a failed rebuild. A failed action click should give the player visible feedback.

Today the gambitprofileview executor wraps everything in one try block: decoding the payload, filling the 54-slot container, refreshing an open ReadOnlyChest, and opening a new one through MenuTransitions. Any RuntimeException lands in a single catch that sends "Profile unavailable. Try /profile again." and returns 0. A payload that ProfilePayload.decode rejects is treated the same as a failure later on. The player, or whoever is debugging the server side that produces the payload, cannot tell a malformed string from a broken page build.

The click side has its own gap. ReadOnlyChest.m_150399_ sets used before dispatching "profile click <token> <slot>". It clears the flag only when that dispatch returns 0, and it says nothing to the player in that case. The click simply appears to do nothing.

Worse, the click usually leads to a new gambitprofileview run for the next page. That is probably how the profile command answers a click. If that run fails, the outer dispatch may still return nonzero. The old page then stays open with used set to true, and refresh, the only other place that clears it, never ran. The page is frozen until the player closes it.

I am splitting decoding into its own try block in front of the existing one. A decode failure gets its own message, "Profile data could not be read. Try /profile again." Later failures keep the current "Profile unavailable" text, so their message does not change. The local becomes a plain ProfilePayload payload declared before the try. It is assigned once inside it, and the catch returns, so the variable is definitely assigned afterwards and still effectively final for the SimpleMenuProvider lambda that reads payload.token and payload.title. I considered narrowing the catch to a specific exception type for decode. I don't know exactly which unchecked exceptions decode throws, so catching RuntimeException keeps the current coverage and only changes the wording.

For the frozen page, I add a small static helper. Whenever either catch fires and a ReadOnlyChest is still the open menu, it clears that chest's used flag. The outer class can reach the nested class's private field directly, so ReadOnlyChest's API does not grow. I release the guard instead of closing the chest. Closing would throw away a page the player may still want to use, and the header's idea that a failed command reopens clicks already exists.

If refresh itself throws partway, actions and token are only replaced after the slot copy loop, so the old ones remain and releasing the guard still leads to a valid click.

In the click handler, the result == 0 branch also sends a red line through GambitMessages.stats, which the file already uses that way. For slot 49 the menu has already been closed by m_6915_, so "click again" makes no sense there. That case says "Profile action failed. Try /profile again.", and every other slot says "Profile action failed. Click again or try /profile again." Vanilla dispatch reports syntax errors on its own. A command body that returns 0 is probably silent, but whether the profile command already prints something in that case still has to be checked, to avoid a doubled line.

Two examples. A payload that decode rejects currently yields "Profile unavailable. Try /profile again." and, if a profile page is open after a click, leaves it locked. Afterwards it yields "Profile data could not be read. Try /profile again." and that page accepts a new click. A click on action slot 13 whose command returns 0 currently just resets used silently. Afterwards it also shows "Profile action failed. Click again or try /profile again." The same failure on slot 49 shows the /profile-only variant.

Tests should cover three things. A malformed payload returns 0 with the decode message. A decode failure while a ReadOnlyChest is open with used set leaves used false. A zero result from the click command sends exactly one message, with the slot 49 wording differing from the rest.

@@ -71,8 +71,17 @@
             .then(Commands.m_82129_("payload", StringArgumentType.greedyString())
                 .executes(context -> {
                     ServerPlayer player = context.getSource().m_81375_();
+                    // Decoding is checked on its own so a malformed payload gets its own message,
+                    // apart from failures while building or opening the page.
+                    ProfilePayload payload;
                     try {
-                        ProfilePayload payload = ProfilePayload.decode(StringArgumentType.getString(context, "payload"));
+                        payload = ProfilePayload.decode(StringArgumentType.getString(context, "payload"));
+                    } catch (RuntimeException error) {
+                        releaseOpenPage(player);
+                        player.m_213846_(GambitMessages.stats(ChatFormatting.RED, "Profile data could not be read. Try /profile again."));
+                        return 0;
+                    }
+                    try {
                         // 54 slots match the six-row chest built below; every slot starts as its
                         // own copy of the filler so slots without an entry still show something.
                         SimpleContainer inventory = new SimpleContainer(54);
@@ -104,11 +113,22 @@
                         }
                         return 1;
                     } catch (RuntimeException error) {
+                        releaseOpenPage(player);
                         player.m_213846_(GambitMessages.stats(ChatFormatting.RED, "Profile unavailable. Try /profile again."));
                         return 0;
                     }
                 })
             ));
+    }
+
+    /**
+     * A page whose click led to a failed rebuild is still open with used set; clearing it lets the
+     * player click that page again instead of leaving it locked until it is closed.
+     */
+    private static void releaseOpenPage(ServerPlayer player) {
+        if (player.f_36096_ instanceof ReadOnlyChest chest) {
+            chest.used = false;
+        }
     }
 
     /**
@@ -255,9 +275,14 @@
                 // Runs as the player's own command source; e.g. slot 13 sends "profile click
                 // <token> 13" with the token of the payload that built this page.
                 int result = serverPlayer.f_8924_.m_129892_().m_230957_(serverPlayer.m_20203_(), "profile click " + token + " " + slot);
-                // A result of 0 clears the guard so the player can click again.
+                // A result of 0 clears the guard so the player can click again and tells the
+                // player the action failed; slot 49 has already closed the menu, so it only
+                // points back to /profile.
                 if (result == 0) {
                     used = false;
+                    serverPlayer.m_213846_(GambitMessages.stats(ChatFormatting.RED, slot == 49
+                        ? "Profile action failed. Try /profile again."
+                        : "Profile action failed. Click again or try /profile again."));
                 }
             }
         }
